The opening hours of a point of interest always describe the current week, Monday first. Late in the week, most entries are about days that have already passed, and their holiday status is checked on those past dates. A holiday next Thursday therefore goes unnoticed on Saturday, although that is what a traveller needs to know.

Callers should be able to ask for the seven days starting with today instead, in that order, with holidays checked on those coming dates. Callers that do not ask must keep getting the current week from Monday, exactly as now.

The order and the dates of the entries are both fixed today. `daysList` is the literal list 1 to 7, so Monday always comes first. Inside the loop, a fresh calendar gets `calendar.set(Calendar.DAY_OF_WEEK, it + 1)`, which moves it to that weekday within the current week. That calendar is then handed to `isHoliday` together with `department.holidays`, and the result also goes into `getOpeningTimesForHolydays`. So the date chosen here decides more than a label, because it probably also affects which opening times are selected for the day.

The weakness shows towards the end of the week. Take Saturday 26 April 2025 with a calendar whose week starts on Monday, and suppose that the department's holidays contain Monday 21 April and Thursday 1 May. For `it` equal to 1, the present lines resolve to 21 April, so Monday is treated as a holiday although that date is five days gone. For `it` equal to 4 they resolve to 24 April, which is an ordinary day, so nothing hints at the holiday on 1 May. Somebody planning a visit for the coming days is misled in both cases.

What is needed is a second way to read the same seven weekdays, as the days from today onwards. On that Saturday the numbers should come out as 6, 7, 1, 2, 3, 4, 5. Monday should then mean 28 April and Thursday should mean 1 May. With those dates the holiday check answers false for Monday and true for Thursday, provided that `isHoliday` compares calendar dates, as its arguments suggest. That function lives elsewhere, so this assumption still has to be checked.

I don't want to switch everybody to the new reading. The chatbot view model, the essentials services presenter and the POI details view model all call `execute`, and some of them may rely on Monday being the first entry. A trailing parameter `startFromToday` with the default `false` keeps those Kotlin calls compiling and leaves their result as it is. Each screen can then opt in when its layout is ready for a list that starts in the middle of the week.

Letting the callers rotate the returned list would look cheaper, but it would only repair the order. By the time they receive the entries, the holiday check has already been made against the current week's dates, and the opening times have been filtered with that answer. The order and the dates have to change together, and this use case is the place that decides both. For the same reason I use one flag rather than two, since a rotated list with past dates would be of no use to anyone.

For the order, `getDaysToDisplay` keeps the literal week and returns it untouched when the flag is off. When the flag is on, it drops the first `today - 1` numbers and appends them at the end. On a Monday nothing is dropped, so the result is the plain 1 to 7 again. On a Sunday, `dayToFindTimeCoverage` has already been corrected from 0 to 7, so the list becomes 7, 1, 2, 3, 4, 5, 6. The helper therefore depends on that correction being made first, and it is, because `daysList` is built after it.

For the dates, `getUpcomingCalendar` advances a calendar by `(day - today + 7) % 7` days. Today gives 0 and the other weekdays give 1 to 6, so no entry can point to the past or to a date a full week ahead. On Saturday, Thursday gives (4 - 6 + 7) % 7, which is 5, and 26 April plus 5 days is 1 May. `Calendar.add` carries over into the next month or year by itself. It also avoids `DAY_OF_WEEK`, whose meaning for Sunday depends on which day the locale's week starts with.

The upcoming calendar is a clone of `now`, the instance from which today's number is read. If each entry took a fresh `Calendar.getInstance()`, a call that runs across midnight could combine yesterday's weekday number with a new date, and the later entries would be one day off. Cloning also matters because `add` changes the calendar in place, and the offsets would otherwise accumulate from one entry to the next.

The current-week path keeps its own `Calendar.getInstance()` and the same `DAY_OF_WEEK` assignment, merely moved into `getCurrentWeekCalendar`. I leave its dates alone on purpose, because existing callers should see no difference. The early return for two empty lists stays ahead of all this, so a point of interest without any data still gives an empty list whichever value the flag has.

Two comments stop being true and have to follow. The one above `dayToFindTimeCoverage` says that the number is used only to flag today's entry, but now it also drives the order and the offsets. The header speaks of a single private helper and doesn't mention a choice of period. The new parameter also deserves a short description on `execute`, since its name alone does not say that the holiday check moves to the coming dates as well.

Tests should pin down both modes. Without the flag, the day numbers must be 1 to 7 in order. With it, the first entry must be today's and the rest must follow with the wrap from 7 to 1. The holiday case needs a department whose holiday falls a few days ahead, computed from the current date because the class reads the clock itself. With the flag on, exactly that weekday should be marked as a holiday, even when its date falls into next week. A holiday dated yesterday should mark no entry at all in that mode.

@@ -1,8 +1,10 @@
 /*
  * Builds one display entry per weekday, Monday=1 to Sunday=7, for a point of interest. For each
  * day it sets a calendar to that weekday, checks the department's holidays, filters both opening
- * lists for the day and picks a text. It also marks the entry that matches today. The private
- * helper turns timed entries into one line per interval.
+ * lists for the day and picks a text. It also marks the entry that matches today. The entries
+ * describe the current week from Monday, or the seven days from today when the caller asks for
+ * them. Private helpers choose the order and the dates, and turn timed entries into one line per
+ * interval.
  */
 package com.quavinia.digitalfactory.ares.domain.poiDetails
 
@@ -15,32 +17,41 @@
 
 class GetFormattedHoursPoiUseCase {
 
+    /**
+     * Formats the opening hours of a point of interest, one entry per weekday.
+     *
+     * @param startFromToday false lists the current week, Monday first. True lists the seven days
+     * from today onwards, today first, and checks the holidays on those coming dates.
+     */
     fun execute(
         department: DepartementService,
         listOfOpeningTimePoiService: List<OpeningTimePoiService>,
         listOfOpeningTimesService: List<OpeningTimesService>,
         hoursHolidayTooday: String,
-        noHoursInDay: String
+        noHoursInDay: String,
+        startFromToday: Boolean = false
     ): MutableList<PoiHoursService> {
         // With no data at all, it returns an empty list rather than seven placeholder days.
         if (listOfOpeningTimePoiService.isEmpty() && listOfOpeningTimesService.isEmpty()) {
             return emptyList<PoiHoursService>().toMutableList()
         }
         val poiHours = emptyList<PoiHoursService>().toMutableList()
-        var calendar = Calendar.getInstance()
+        val now = Calendar.getInstance()
         // Today's number, in the same Monday=1 scheme as daysList: Calendar's Sunday=1 minus 1,
-        // with Sunday's 0 moved to 7. It is used only to flag today's entry.
-        var dayToFindTimeCoverage = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        // with Sunday's 0 moved to 7. It flags today's entry and, when startFromToday is set, it
+        // also gives the first day of the list and the distance to each following one.
+        var dayToFindTimeCoverage = now.get(Calendar.DAY_OF_WEEK) - 1
         if (dayToFindTimeCoverage == 0) {
             dayToFindTimeCoverage = 7
         }
-        val daysList = listOf(1, 2, 3, 4, 5, 6, 7)
+        val daysList = getDaysToDisplay(dayToFindTimeCoverage, startFromToday)
 
         daysList.forEach {
-            calendar = Calendar.getInstance()
-            // Converts back to Calendar's Sunday=1 numbering, so day 1 sets DAY_OF_WEEK to 2,
-            // Monday, within the current week.
-            calendar.set(Calendar.DAY_OF_WEEK, it + 1)
+            val calendar = if (startFromToday) {
+                getUpcomingCalendar(now, dayToFindTimeCoverage, it)
+            } else {
+                getCurrentWeekCalendar(it)
+            }
             val isHolidays = isHoliday(calendar, department.holidays)
             val pageFilterDay =
                 getOpeningTimesForHolydays(listOfOpeningTimePoiService, it, isHolidays)
@@ -81,6 +92,33 @@
     }
 
 
+    // Weekday numbers in display order: Monday to Sunday, or today's number first and then the six
+    // that follow it, wrapping from 7 to 1. With today = 6 that is 6, 7, 1, 2, 3, 4, 5.
+    private fun getDaysToDisplay(today: Int, startFromToday: Boolean): List<Int> {
+        val week = listOf(1, 2, 3, 4, 5, 6, 7)
+        if (!startFromToday) {
+            return week
+        }
+        return week.drop(today - 1) + week.take(today - 1)
+    }
+
+    private fun getCurrentWeekCalendar(day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // Converts back to Calendar's Sunday=1 numbering, so day 1 sets DAY_OF_WEEK to 2,
+        // Monday, within the current week.
+        calendar.set(Calendar.DAY_OF_WEEK, day + 1)
+        return calendar
+    }
+
+    private fun getUpcomingCalendar(now: Calendar, today: Int, day: Int): Calendar {
+        // Works on a copy, because add() changes the calendar and now serves every entry.
+        val calendar = now.clone() as Calendar
+        // 0 for today and 1 to 6 for the other weekdays, so the date is never in the past.
+        val daysAhead = (day - today + 7) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+        return calendar
+    }
+
     private fun getHoursByDay(
         pagesFilterDay: List<OpeningTimePoiService>,
         isHoliday: Boolean,
